The comment-ad types nested in the comment page bean are inner classes, so every CommentAd, Ad and Ads is silently tied to an enclosing object. Building one in code requires an existing outer instance. Java serialization of any of them also writes the whole chain of enclosing objects, up to the full comment page with its comment list. These objects are plain data holders, and an ad should be creatable, storable and passable on its own. Fix the types so they stand alone. The JSON shape, the accessors and the type names callers use must not change.

CommentAd, Ad and Ads are all declared as plain `public class` inside their enclosing type, without `static`. That makes each of them an inner class. The compiler gives every instance a hidden reference to the object around it, and every constructor a hidden parameter for that object. The file's own comments say so. The header notes that each instance is tied to an instance of the class around it. The comment above CommentAd spells out the consequences: construction needs `bean.new CommentAd()`, and serializing a CommentAd also writes the enclosing bean. Nothing in these classes reads the outer instance. None of them touches `total`, `comments` or any field of an outer Ad or CommentAd, so the link buys nothing.

It does cost something. All four types implement Serializable, and Java serialization follows the hidden outer reference like any other field. Take a page bean with `total` 120 and twenty HotCommentBean entries, plus a CommentAd with two Ad entries of one Ads each. If I write just one Ads object to an ObjectOutputStream today, the stream holds that Ads, then its Ad, then that Ad's CommentAd, then the GetDetailCommentBean with all twenty comments. The reverse references pull the other Ad objects in too. Under the new declarations the same call writes only the thirteen fields of that Ads. Writing a CommentAd writes its `ads` list, `adIndexPosition` and `refreshIfReappear`, and nothing from the comment page. If HotCommentBean or anything it holds were ever not serializable, storing an ad alone would fail today for a reason that has nothing to do with ads.

There is a second, subtler side. These beans are filled from JSON, most likely through a reflection-based mapper. An inner class has no true no-argument constructor, so such a mapper probably allocates instances without running a constructor and leaves the outer reference null. The outer link is therefore unreliable in practice. It is null for parsed objects and set only for hand-built ones. A static nested class has a real default constructor and no such field, so parsed and hand-built instances look the same.

The fix is to declare all three nested types `static`. I considered two other options. One is marking the outer reference transient, but that reference is synthetic and cannot be annotated. The other is moving the types into their own top-level files. That would change the names `GetDetailCommentBean.CommentAd`, `GetDetailCommentBean.CommentAd.Ad` and `GetDetailCommentBean.CommentAd.Ad.Ads`, and other code relies on them. Making the classes static keeps every qualified name and every getter and setter exactly as it is, so nothing that refers to these types changes.

Callers keep working. The comment view passes `data.getCommentAd()` into an AdEntity constructor, and that is still a value of type GetDetailCommentBean.CommentAd. The entity classes only read `getComments()` and `getTotal()` from the page bean, and those are untouched. The one pattern that would stop compiling is `outerInstance.new CommentAd()` or the same for Ad and Ads. The new form is `new GetDetailCommentBean.CommentAd()`. I have not seen the qualified-new form used, but it still has to be checked across the codebase before the change lands.

Stored data is the other thing to weigh. I keep all four serialVersionUID values unchanged. An old stream written under the inner-class layout carries an extra `this$0` field for each nested object. When it is read into the new static classes, that field has no match in the local class, and Java serialization skips such fields while still consuming their values. Old cached objects therefore load, and their ad fields come back intact. In the other direction, an older build reading a new stream sees `this$0` missing and leaves it null, which it never used anyway. The JSON shape does not move, because the field names and types of `ads`, `adIndexPosition`, `refreshIfReappear` and the per-ad fields stay the same.

Edge cases are few. The name reuse where both CommentAd and Ad have a field called `ads` with different element types is unaffected by static-ness, and its comment stays accurate. A CommentAd whose `ads` is null serializes as before, just without the outer bean trailing behind it. An Ads whose fields were never set still reports zero width and height and null strings, as its comment says.

Some comments become false once the classes are static, so they must be rewritten. The header sentence claiming each nested instance is tied to an instance of its enclosing class goes. So does the whole CommentAd comment about `bean.new CommentAd()` and the hidden outer reference. In their place I describe the actual behaviour: the types can be built with a plain `new`, and serialization writes only their own fields and what they hold. I also add short notes on Ad and Ads so a later reader does not turn them back into inner classes without noticing.

A test should pin down three things. First, `new GetDetailCommentBean.CommentAd.Ad.Ads()` compiles and can be filled and read back without any outer object. Second, serializing a lone CommentAd to a byte array and reading it back restores `ads`, `adIndexPosition` and `refreshIfReappear` equal to the originals. Third, the serialized bytes of a CommentAd contain no GetDetailCommentBean class descriptor, which shows the comment page is no longer dragged along. A further check that parses a sample comment JSON into the page bean would confirm the mapper still fills the nested ad lists.

The change is small in lines but touches every nested declaration and each comment that describes the old link, so the file tells one consistent story afterwards.

@@ -2,7 +2,8 @@
  * Holds one page of comment data: a reported total, the list of comment items, and ad data nested
  * three levels deep, with CommentAd holding a list of Ad and each Ad holding a list of Ads that
  * carry the per-ad fields. All accessors store and return values unchanged. The nested types are
- * inner classes, not static ones, so each instance is tied to an instance of the class around it.
+ * static nested classes, so each can be built, passed around and serialized on its own, without
+ * an instance of the class around it.
  */
 package com.soltetia.cartoon.bean;
 
@@ -44,11 +45,12 @@
 
 
 	/**
-	 * As a non-static inner class, building one in code needs an existing bean, as in bean.new
-	 * CommentAd(). Java serialization of a CommentAd also writes that enclosing bean through the
-	 * hidden outer reference, and Ad and Ads carry the same link to their own enclosing instances.
+	 * A static nested class: it holds no reference to an enclosing bean, so it is built with
+	 * new GetDetailCommentBean.CommentAd(), and Java serialization of a CommentAd writes only its
+	 * own fields and the Ad objects it holds, never the comment page around it. Ad and Ads are
+	 * static in the same way and carry no link to their enclosing CommentAd or Ad.
 	 */
-	public class CommentAd implements Serializable{
+	public static class CommentAd implements Serializable{
 		private static final long serialVersionUID = -2641829762375990839L;
 		private ArrayList<Ad> ads;
 		/**
@@ -81,7 +83,11 @@
 			this.ads = ads;
 		}
 
-		public class Ad implements Serializable {
+		/**
+		 * Static, so an Ad can be created and serialized without a CommentAd around it; its
+		 * serialized form holds only its own list of Ads.
+		 */
+		public static class Ad implements Serializable {
 			private static final long serialVersionUID = -4863564743480640034L;
 			/**
 			 * Shares its name with CommentAd.ads but holds a different element type: CommentAd.ads
@@ -97,7 +103,11 @@
 				this.ads = ads;
 			}
 
-			public class Ads implements Serializable{
+			/**
+			 * Static, so an Ads can be created and serialized alone; its serialized form holds only
+			 * the per-ad fields below, not the Ad, CommentAd or comment page it came from.
+			 */
+			public static class Ads implements Serializable{
 				private static final long serialVersionUID = -292267310334553353L;
 				/**
 				 * Every flag and size here is a plain int stored as given; an Ads whose fields
